The new-task screen shows a start date and an end date, each with an add-schedule icon beside it, but nothing reacts when they are tapped. The user cannot pick either date, so the date fields in the form are never filled. Tapping a date or its icon should open a date picker. The chosen day should appear in that field in the user's date format. The end date must never fall before the start date. The chosen dates should also survive a screen rotation, so the user does not have to pick them again.

Today onCreate finds fromDateView, toDateView, addSchedule1View and addSchedule2View but never gives any of them a listener. The class also keeps fromCalendar and toCalendar, set to the current moment, plus six ints from fromYear to toDay that all start at -1. Nothing ever writes these fields afterwards. The form is clearly meant to collect a date range, but the wiring for it was never built, so tapping the date area does nothing.

What I want is simple to state. The start date view and the first schedule icon open a picker for the start date. The end date view and the second icon open one for the end date. A confirmed choice fills the six ints and the matching calendar, and the chosen day is written into the view. I keep -1 as the meaning of "not chosen yet", because the fields already start there. A view whose date was never chosen keeps whatever the layout put in it, so I only set text when the year is not -1.

For the picker I use DatePickerDialog. It lives in the platform, needs no new dependency, and already hands back year, month and day in exactly the shape the existing fields suggest. The month it reports is zero-based, the same as Calendar.MONTH. So I store it unchanged, pass it straight to Calendar.set, and add a comment on the fields so nobody later adds one to it. A single method with a boolean for start or end keeps both pickers in one place. One shared OnClickListener per date serves both the text view and its icon, so the two can never behave differently.

The picker needs a day to open on. For the start date that is fromCalendar. This works because fromCalendar stays at today until a start date is set, and afterwards it holds the chosen day. For the end date, the picker opens on the chosen end date when there is one, and otherwise on fromCalendar. That means the end picker opens on the start day once a start day exists, which is usually where the user wants to go next. With no start date it opens on today.

Keeping the range ordered is the heart of the change. When a start date is set, the end picker gets that day as its minimum through getDatePicker().setMinDate. I don't rely on that alone, because the minimum is not enforced the same way in every picker style. So the end-date handler also compares the chosen day with the start day and raises it to the start day if it lies before it. The opposite case also needs care. If the user moves the start date past an end date already chosen, the end date moves up to the new start date. I considered clearing the end date instead. But the layout's initial text for the view is unknown, and putting back an empty string could leave a blank field with no hint. Moving the end date up keeps the field readable and the range valid.

For the comparison I turn a day into one integer, year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the key orders days exactly as the calendar does. It does not depend on time of day or time zone, which comparing calendars with different millisecond parts would. Take a start date of 10 May 2024 while the end date is 3 May 2024. The month is stored as 4, so the start key is 20240410 and the end key is 20240403. The end key is smaller, so the end date becomes 10 May as well. If the end date were 20 May, its key of 20240420 would be larger and it would stay as it is.

When a calendar is set, I clear it before calling set with year, month and day. Clearing zeroes the hour, minute, second and millisecond fields. So fromCalendar then points at midnight of the chosen day, and passing its time in milliseconds to setMinDate still allows that same day to be picked. Without the clear, the calendar would keep the time of day at which the activity was created. The minimum would then land part-way through the start day, which is needless trouble at the edge.

For display I use android.text.format.DateFormat.getDateFormat with the activity as context. This follows the user's own date setting instead of a fixed pattern, and it returns a ready java.text.DateFormat, so only the one import for the Android class is needed. A fixed pattern such as day/month/year would read oddly in many locales, and the rest of the file shows no house pattern I should follow.

Rotation is the other gap. The dates would live only in fields, so a configuration change would throw away what the user picked. I add onSaveInstanceState, which writes the six ints under string keys kept as constants. onCreate reads them back with a default of -1 when savedInstanceState is not null, and rebuilds both calendars from them before updating the views. I declare the override public, just as onCreate here is public. That stays valid whatever access BaseActivity gives the method, since widening access is always allowed. The keys exist only within this instance's saved state, so no stored format or server contract is touched. The attachment list is not saved across rotation today, and that stays as it is; it is a separate concern.

The restore and the listener setup sit right after the views are found and before refreshAttachments. So the views exist when updateDateViews writes to them, and the order of the attachment setup is unchanged. The OK and cancel buttons still only call onBackPressed. The form is still not submitted anywhere, and nothing in this task asks for that. The listener on assignEdit and the attachment grid are also left alone. Only the header comment needs to change, so it now describes the date pickers and keeps its sentence about OK and cancel true.

New imports are DatePickerDialog for the dialog, DatePicker for the listener signature, and android.text.format.DateFormat for formatting. All are platform classes in the same family the file already imports from. Calendar is already imported.

A test should cover several things. First, tapping either the date view or its icon opens a picker on the expected day: today for a fresh start date, the start day for a fresh end date, and the saved day otherwise. Second, an end date chosen before the start date comes back equal to the start date. Third, moving the start date past the end date pulls the end date along, while a start date before the end date leaves it alone. Fourth, the view text matches the system short date format for the chosen day. Finally, a bundle written by onSaveInstanceState and handed back to onCreate restores all six values and both texts, and a bundle without the keys leaves everything at -1 and the layout text untouched.

@@ -5,19 +5,24 @@
  * or later first checks storage permissions. It either opens FileExplorerActivity with request
  * code 1 or asks for the missing permissions with code 0, and onRequestPermissionsResult opens the
  * explorer once all are granted. onActivityResult inserts the chosen file before the placeholder,
- * and refreshAttachments rebinds the grid. OK and cancel both just close the screen.
+ * and refreshAttachments rebinds the grid. The start and end date views, and the schedule icons
+ * beside them, open date pickers; the end date is kept on or after the start date, and both dates
+ * survive a configuration change. OK and cancel both just close the screen.
  */
 package com.seldenia.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,8 @@
     List<SettingEntry> attachments = new ArrayList<SettingEntry>();
     private FileAttachAdapter adapter;
 
+    // -1 means the date has not been chosen yet. Months are zero-based, as in Calendar.MONTH and
+    // as DatePickerDialog reports them.
     private int fromYear = -1;
     private int fromMonth = -1;
     private int fromDay = -1;
@@ -69,6 +76,13 @@
     private int toDay = -1;
     private int attachmentCount = 0;
 
+    private static final String STATE_FROM_YEAR = "from_year";
+    private static final String STATE_FROM_MONTH = "from_month";
+    private static final String STATE_FROM_DAY = "from_day";
+    private static final String STATE_TO_YEAR = "to_year";
+    private static final String STATE_TO_MONTH = "to_month";
+    private static final String STATE_TO_DAY = "to_day";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,42 @@
         addSchedule1View = (ImageView) findViewById(R.id.im_add_schedule_1);
 
         addSchedule2View = (ImageView) findViewById(R.id.im_add_schedule_2);
+
+        // Dates chosen before a configuration change are restored before the views are filled.
+        if (savedInstanceState != null) {
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, -1);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, -1);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, -1);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, -1);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, -1);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, -1);
+            if (fromYear != -1) {
+                setDay(fromCalendar, fromYear, fromMonth, fromDay);
+            }
+            if (toYear != -1) {
+                setDay(toCalendar, toYear, toMonth, toDay);
+            }
+        }
+        updateDateViews();
+
+        // The date text and the schedule icon beside it open the same picker.
+        View.OnClickListener fromDateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        };
+        fromDateView.setOnClickListener(fromDateClick);
+        addSchedule1View.setOnClickListener(fromDateClick);
+
+        View.OnClickListener toDateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        };
+        toDateView.setOnClickListener(toDateClick);
+        addSchedule2View.setOnClickListener(toDateClick);
         // Runs before the click listener is set, so the placeholder and adapter exist from the
         // start.
         refreshAttachments();
@@ -226,6 +276,89 @@
         attachmentGrid.setSelection(attachmentGrid.getCount());
     }
 
+    /**
+     * Opens a date picker for the start date when isFrom is true, otherwise for the end date. The
+     * end picker opens on the chosen end date, else on the start date, else on today, and offers
+     * no day before a chosen start date.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        Calendar initial;
+        if (isFrom || toYear == -1) {
+            initial = fromCalendar;
+        } else {
+            initial = toCalendar;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(TaskNewActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (isFrom) {
+                            onFromDateSet(year, month, dayOfMonth);
+                        } else {
+                            onToDateSet(year, month, dayOfMonth);
+                        }
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (!isFrom && fromYear != -1) {
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void onFromDateSet(int year, int month, int day) {
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        setDay(fromCalendar, year, month, day);
+        // An end date that now lies before the start date moves up to the start date.
+        if (toYear != -1 && dayKey(toYear, toMonth, toDay) < dayKey(year, month, day)) {
+            toYear = year;
+            toMonth = month;
+            toDay = day;
+            setDay(toCalendar, year, month, day);
+        }
+        updateDateViews();
+    }
+
+    private void onToDateSet(int year, int month, int day) {
+        // The picker's minimum is not enforced in every picker mode, so an end date before the
+        // start date is raised to the start date here as well.
+        if (fromYear != -1 && dayKey(year, month, day) < dayKey(fromYear, fromMonth, fromDay)) {
+            year = fromYear;
+            month = fromMonth;
+            day = fromDay;
+        }
+        toYear = year;
+        toMonth = month;
+        toDay = day;
+        setDay(toCalendar, year, month, day);
+        updateDateViews();
+    }
+
+    // Orders days without regard to time of day; month is at most 11 and day at most 31.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Points the calendar at midnight of the given day.
+    private static void setDay(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month, day);
+    }
+
+    // Only chosen dates are written, so an unset view keeps the text from the layout.
+    private void updateDateViews() {
+        if (fromYear != -1) {
+            fromDateView.setText(DateFormat.getDateFormat(this).format(fromCalendar.getTime()));
+        }
+        if (toYear != -1) {
+            toDateView.setText(DateFormat.getDateFormat(this).format(toCalendar.getTime()));
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -297,6 +430,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
